A screen cannot follow the state of a stored document filter. It can only ask for the filter again after each save or clear, and the in-memory copy is private, ignores which key it belongs to and survives a clear. Let a screen observe the filter stored under a given key: it should get the current filter, or null if there is none, and then every save and clear made through the same repository, unaffected by other keys. Reading, saving and clearing should keep returning and storing what they do today, so that filter indicators stay correct without manual refreshes.

The repository already keeps the filter in a MutableLiveData called filterData, but the field is private and none of the observe methods returns it. Its only reader is getFilterData, which assigns the stored value to it and returns that value on the next line. So the LiveData does nothing that a local variable could not do, and a screen that wants to react to a filter change has nothing to subscribe to.

Simply returning that field from a new method would not be enough, because it is not a trustworthy picture of any one filter. The storage calls all take a key, while filterData is a single slot for the whole repository. Every getFilterData call overwrites the slot, whatever key it was given, and every non-null save does the same. clearFilterData goes the other way: it removes the stored copy and leaves the slot untouched.

Two short sequences show this. Suppose filter A is saved under "list" and getFilterData is then called with "archive", where nothing is stored. Today filterData ends up null, although A is still stored under "list". Or suppose A is saved under "list" and clearFilterData("list") follows. Today the storage is empty but filterData still holds A until somebody reads again. An observer of that field would be wrong in both cases.

I therefore want one LiveData per key, held in a map, with observeFilterData(key) creating the entry on first use and filling it from storage. In the first sequence, an observer of "list" keeps A, because a read of "archive" touches no entry. In the second, the observer of "list" receives A and then null. Asking for the same key twice returns the same LiveData, so two parts of a screen share one source.

The alternative that the code suggests is to keep the single field and make clearFilterData set it to null. That repairs the second sequence but not the first, and it makes things worse for a repository with two keys, because clearing one would announce null to whoever watches the other. A key parameter on the observing method also matches the three existing filter methods, which all take one.

Reads should not notify observers. If getFilterData kept assigning to the LiveData, an observer that called it from its own callback would trigger another dispatch, and that dispatch would call the observer again without end. Comparing old and new values first would only help if FilterMutableData defines equality by content, which still has to be checked. Making getFilterData a plain storage read avoids the question, and its return value is the same, since today it returns exactly what it has just read.

The order inside saveFilterData matters once there are observers. At present the in-memory value is assigned before the storage call, which is harmless while nobody can watch it. With observers, a callback that reads the filter back would still find the old one in storage. So I store first and publish second, and clearFilterData follows the same order: remove, then publish null. A null argument to saveFilterData still does nothing, so clearing remains the only way to remove a filter.

Threading needs some care, because setValue on a LiveData must run on the main thread. clearFilterData does not touch any LiveData today, and besides the view model, which forwards the filter calls, a controller also clears the "list" key, probably outside any screen. I do not want that call to gain a main-thread requirement. Publishing therefore looks the key up in the map and does nothing when there is no entry, so only keys that somebody observes carry the restriction. As a side effect, reading never needs the main thread because of LiveData any more, and saving needs it only for an observed key.

I considered postValue for the clear, which would accept any thread, but it can reorder events. If a clear posts null and a save on the main thread then sets B at once, the posted null arrives afterwards and the observer ends on null while B is stored. Using the synchronous setter for both keeps the last call as the last value.

Two limits are worth stating. The LiveData follows writes made through this repository instance, so a second instance with the same moduleId could change the storage without these observers hearing of it; the comment on the new method says so. Observers also receive the very instance passed to saveFilterData. Its type name suggests that it is mutable, so a caller that alters it after saving would change what the LiveData holds without any notification, and would have to save again to announce it.

The rest is small. The expression that builds the LocalDatasource with the moduleId + "_" prefix is written out in all three filter methods, and the new method would be a fourth, so I move it into a private function that still builds a fresh object on each call. The prefix stays as it is, so filters that are already saved are still found. Several comments also stop being true: the one about three observe methods, the remark about shadowing and the explicit this, and the one saying that clearing leaves the in-memory value alone.

A test should cover observing an empty key, which delivers null, and observing a key with a stored filter, which delivers that filter. It should then save and clear under the observed key and expect the new filter followed by null, and do the same under another key and expect no event. It is also worth calling getFilterData from inside an observer, to show that it sees the value just saved and causes no further event. Finally, clearing an unobserved key away from the main thread should raise no LiveData threading error, because that is what callers can rely on now.

@@ -3,8 +3,8 @@
  * LiveData, while keeping filter settings in local storage. getDocumentsList hands the cached
  * datasource a callback that turns failures into documentsListError, REFRESHING and RETRYING
  * states into one-shot events, and non-null responses into mutableDocuments plus listLastUpdate.
- * The filter methods share the "moduleId_" storage prefix, and the in-memory filterData holds the
- * last value read or saved.
+ * The filter methods share the "moduleId_" storage prefix, and filterData holds one LiveData per
+ * observed key, which follows each save and clear made through this repository.
  */
 package com.melralor.documents.module.data
 
@@ -33,10 +33,15 @@
     val documentsListError: SingleLiveEvent<Exception> = SingleLiveEvent()
     val documentsListRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val listLastUpdate: MutableLiveData<Timestamp> = MutableLiveData()
-    private val filterData: MutableLiveData<FilterMutableData> = MutableLiveData()
 
     /**
-     * The three observe methods return the event fields typed as read-only LiveData.
+     * Filled by observeFilterData only, so a key that nobody observes has no entry.
+     */
+    private val filterData: MutableMap<String, MutableLiveData<FilterMutableData?>> =
+        mutableMapOf()
+
+    /**
+     * The three observeList methods return the event fields typed as read-only LiveData.
      */
     fun observeListRefreshing(): LiveData<Boolean> {
         return documentsListRefreshing
@@ -48,6 +53,19 @@
 
     fun observeListRetry(): LiveData<Boolean> {
         return documentsListRetry
+    }
+
+    /**
+     * Delivers the filter stored under the key, or null when there is none, and then each change
+     * made by saveFilterData and clearFilterData on this repository instance. Calls with the same
+     * key share one LiveData. Must be called on the main thread.
+     */
+    fun observeFilterData(key: String): LiveData<FilterMutableData?> {
+        return filterData.getOrPut(key) {
+            MutableLiveData<FilterMutableData?>().apply {
+                value = filterStorage().get(key)
+            }
+        }
     }
 
     fun getDocumentsList(key: String, forceUpdate: Boolean) {
@@ -93,34 +111,38 @@
     }
 
     /**
-     * Reads storage on every call and overwrites filterData, with null too when nothing is stored.
+     * Reads storage on every call and never notifies observers, so an observer may call it too.
      */
     fun getFilterData(key: String): FilterMutableData? {
-        filterData.value = LocalDatasource<FilterMutableData>(moduleId + "_").get(key)
-        return filterData.value
+        return filterStorage().get(key)
     }
 
     /**
-     * A null argument does nothing; the parameter shadows the field, hence the explicit this.
+     * A null argument does nothing; clearFilterData is the way to remove a filter. Storage is
+     * written first, so an observer that reads the filter back gets the new one.
      */
     fun saveFilterData(key: String, filterData: FilterMutableData?) {
         filterData?.let {
-            this.filterData.value = it
-            LocalDatasource<FilterMutableData>(moduleId + "_").save(
-                key,
-                it
-            )
+            filterStorage().save(key, it)
+            publishFilterData(key, it)
         }
     }
 
     /**
-     * Removes only the stored copy; the in-memory filterData keeps its value until the next
-     * getFilterData.
+     * Removes the stored copy and then tells the observers of the key, who receive null.
      */
     fun clearFilterData(key: String) {
-        LocalDatasource<FilterMutableData>(moduleId + "_").remove(
-            key
-        )
+        filterStorage().remove(key)
+        publishFilterData(key, null)
     }
 
+    /**
+     * Does nothing for a key that nobody observes; only an observed key needs the main thread.
+     */
+    private fun publishFilterData(key: String, data: FilterMutableData?) {
+        filterData[key]?.value = data
+    }
+
+    private fun filterStorage() = LocalDatasource<FilterMutableData>(moduleId + "_")
+
 }
